The packet that registers a player with another client gives its sender no say over the effect lists. The equipment effects and the effects for positions 0 and 14 are either all sent or, when the displayed player has config 512 set, all sent as zero counts. A sender that wants a lighter packet, for a crowded room say, should be able to leave out any of the three for one send. Config 512 must still hide all three, buffs must always go out, and a hidden list should not be looked up. Existing calls and the packet layout stay as they are.

The packet carries three lists of effect ids: the equipment effects in effs, the position 0 effects in zuoqilist and the position 14 effects in jinglinglist. Today a single boolean, isSend, governs all of them. It is filled from player.getConfig(512), so the only party who can hide anything is the displayed player, and the only choice is everything or nothing. The sending side has no input at all.

That is a gap because the sending side is where the reason to trim usually lies. A room calls sendC with the viewer's uuid and the player to show. If that room is crowded, the effect lists are the obvious part to leave out, since they are decoration next to position, level or hit points. At present the sender could only get there by changing the displayed player's own setting, which would be wrong for every other viewer.

There is a second awkwardness in the same place. The constructor asks ItemService for all three lists before it reads config 512, and the write method then ignores them when the config is set. For a player who hides effects, those lookups feed nothing. If I add a way to leave lists out in order to make the packet lighter, it makes little sense to keep gathering what will not be sent.

I want the choice to be per list, not one more boolean. The lists are already fetched and written separately, so a flag for each is natural, and a sender may well want to keep equipment effects while dropping the other two. Three boolean parameters would be hard to read at a call site, so I use an int of combined bits: HIDE_EQUIP is 1, HIDE_POSI_0 is 2, HIDE_POSI_14 is 4, and HIDE_ALL is their union, 7. The position names follow the arguments 0 and 14 that getPlayPosiEffect already receives.

The config has to win over the caller. If the displayed player sets 512, hidden becomes HIDE_ALL whatever was passed; otherwise it is the caller's value. So a sender can hide more than the player asked for, but can never reveal what the player hides. I considered letting config 512 on the viewing player count too, but that would change what existing viewers receive and would guess at a meaning the setting does not have here.

The decision can be settled entirely in the constructor. A hidden list becomes an empty list, and an empty list is written as a count of zero with nothing after it, which is exactly what the else branches send now. The write method then needs no knowledge of why a list is empty, isSend has no remaining job, and the three identical count-and-loop blocks collapse into one small writeEffects method. The alternative, keeping the mask as a field and testing it three times while writing, would only multiply the branches.

Take a player with config 512 unset, equipment effects 101 and 102, one position 0 effect 7 and no position 14 effects. The present code writes count 2 with 101 and 102, then the buffs, then count 1 with 7, then count 0. A call without the new argument passes 0 for the mask, hides nothing and writes the same values in the same order. With HIDE_POSI_0 the output becomes 2, 101, 102, the buffs, 0, 0.

Now set config 512 on that player. The present code writes 0, the buffs, 0, 0. The new code gives the same for a mask of 0, and also for HIDE_POSI_0, because HIDE_ALL replaces the mask. The difference is that ItemService is no longer asked for any of the three lists. With the config unset and HIDE_EQUIP | HIDE_POSI_14, which is 5, only the position 0 lookup happens and the client receives 0, the buffs, 1, 7, 0.

Buffs stay outside all this. They are sent today whatever isSend says, and they probably matter to play in a way the effect lists do not, so I offer no flag for them. The comment above them refers to isSend, so it has to be reworded, and so does the header comment, which names config 512 as the only reason for zero counts. The order of the fields and the one-byte counts must not move, because the client reads by position.

Odd mask values need no special handling. Only the three bits are tested, so a value of 8 hides nothing and -1 hides all three lists. I see no reason to throw on those: the argument comes from our own code, and failing to register a player over a stray bit would be worse than ignoring it.

Compatibility is straightforward. The two-argument constructor stays and delegates with 0, and the two-argument sendC stays untouched, so the room's call compiles and gets the same packet. One thing to check is that effs is visible within the package: for a player with config 512 it is now empty, where before it held the real effects. Probably nothing reads it from outside, but it is worth a search. I also spell out the type on Collections.emptyList, so that the conditional compiles on older language levels.

A test should pin down the sequence of written values for each flag alone, for a combination, and for no flags at all, with the config both on and off. It should include a case where the config is set and the caller passes 0, to show that the player's choice wins, and one with buffs present under HIDE_ALL, to show that they still go out. If ItemService can be observed in the test setup, checking that a hidden list causes no lookup would cover the remaining promise.

@@ -2,13 +2,15 @@
  * Registers one player, given as player, with another client, given by uuid. The constructor takes
  * a snapshot of position, stats, equipment effects, buffs, the effect lists for positions 0 and
  * 14, and a packed color byte. runImpl adds the tong and honour names, which it looks up at write
- * time. When config 512 is set on the displayed player, all three effect lists are sent as zero
- * counts.
+ * time. A caller can leave out any of the three effect lists with the HIDE_ flags, and config 512
+ * on the displayed player leaves out all of them. A list that is left out is not looked up and is
+ * sent as a zero count.
  */
 package protocol.serverpackets;
 
 import common.protocol.GSPacket;
 
+import java.util.Collections;
 import java.util.List;
 
 import mmo.PlayerService;
@@ -17,6 +19,12 @@
 import mmo.tong.TongService;
 
 public class SCRegPlayer extends GSPacket {
+	// Effect lists that a caller may leave out, combined with |. Other bits are ignored.
+	public static final int			HIDE_EQUIP		= 1;
+	public static final int			HIDE_POSI_0		= 2;
+	public static final int			HIDE_POSI_14	= 4;
+	public static final int			HIDE_ALL		= HIDE_EQUIP | HIDE_POSI_0 | HIDE_POSI_14;
+
 	private long					puuid;
 	private int						aid;
 	private String					name;
@@ -38,9 +46,16 @@
 	private List<Integer>			zuoqilist;
 
 	private List<Integer>			jinglinglist;
-	private boolean isSend;
 
 	public SCRegPlayer(long uuid, Player player) {
+		this(uuid, player, 0);
+	}
+
+	/**
+	 * @param hide
+	 *            HIDE_ flags of the effect lists to leave out, 0 to send them all
+	 */
+	public SCRegPlayer(long uuid, Player player, int hide) {
 		super(uuid);
 		this.puuid = player.getUuid();
 		this.aid = player.getAniId();
@@ -54,7 +69,10 @@
 		this.lv = player.getLv();
 		this.hp = player.getHpPercent();
 		this.mp = player.getMpPercent();
-		effs = ItemService.getPlayEquipEffect(player.getUuid());
+		// Config 512 on the displayed player hides every effect list, whatever the caller passed.
+		int hidden = player.getConfig(512) ? HIDE_ALL : hide;
+		effs = (hidden & HIDE_EQUIP) != 0 ? Collections.<Integer> emptyList()
+				: ItemService.getPlayEquipEffect(player.getUuid());
 		buffs = player.getBuffIdByArray();
 		Player p = PlayerService.getPlayer(uuid);
 		// rid comes from calling getRelation on the displayed player with the viewing player as
@@ -68,10 +86,10 @@
 		// Packs bit 6 for an enemy tong, bit 4 for yellow and the low bits for good/evil. For
 		// example, enemy tong, yellow and c=2 give 64|16|2 = 82, so c must stay below 16.
 		this.color = ((a << 6) | (b << 4) | c);
-		zuoqilist = ItemService.getPlayPosiEffect(player.getUuid(), 0);
-		jinglinglist = ItemService.getPlayPosiEffect(player.getUuid(), 14);
-		// isSend mirrors config 512 and decides whether the effect lists are sent or zeroed.
-		isSend = player.getConfig(512);
+		zuoqilist = (hidden & HIDE_POSI_0) != 0 ? Collections.<Integer> emptyList()
+				: ItemService.getPlayPosiEffect(player.getUuid(), 0);
+		jinglinglist = (hidden & HIDE_POSI_14) != 0 ? Collections.<Integer> emptyList()
+				: ItemService.getPlayPosiEffect(player.getUuid(), 14);
 	}
 
 	@Override
@@ -98,40 +116,31 @@
 		this.writeInt(rid);
 		this.writeInt(mappingId);
 		this.write(color);
-		if (!isSend) {
-			this.write(effs.size());
-			for (Integer i : effs) {
-				this.writeShort(i);
-			}
-		} else {
-			this.write(0);
-		}
-		// Buffs are sent whatever isSend is. Every list count is a single byte.
+		this.writeEffects(effs);
+		// Buffs are sent whichever effect lists are hidden. Every list count is a single byte.
 		this.write(buffs.size());
 		for (int[] i : buffs) {
 			this.writeShort(i[0]);
 			this.writeShort(i[1]);
 		}
 
-		if(!isSend) {
-			this.write(zuoqilist.size());
-			for (Integer effectId : zuoqilist) {
-				this.writeShort(effectId);
-			}
-		}else{
-			this.write(0);
-		}
-		if(!isSend) {
-			this.write(jinglinglist.size());
-			for (Integer effectId : jinglinglist) {
-				this.writeShort(effectId);
-			}
-		}else{
-			this.write(0);
+		this.writeEffects(zuoqilist);
+		this.writeEffects(jinglinglist);
+	}
+
+	// A hidden list is empty here, so only its zero count is written.
+	private void writeEffects(List<Integer> effects) {
+		this.write(effects.size());
+		for (Integer effectId : effects) {
+			this.writeShort(effectId);
 		}
 	}
 
 	public static void sendC(long uuid, Player player) {
 		new SCRegPlayer(uuid, player).send();
 	}
+
+	public static void sendC(long uuid, Player player, int hide) {
+		new SCRegPlayer(uuid, player, hide).send();
+	}
 }
